Event parameters that contain other parameter sets cannot be sent. If a caller passes a Bundle, an array of Bundles or an ArrayList of Bundles as a value, for example a list of items, the whole event fails with IllegalArgumentException. Such values should reach the analytics logger, with the existing type rules applied at every level and null entries dropped. Empty lists and empty Bundle arrays should be accepted too. Values that are still unsupported must go on throwing, and the message should also say which parameter is at fault, including its position inside nested data.

The job of `convert` is to rebuild the caller's Bundle from value types it knows, and to refuse everything else. It knows flat values and arrays of simple values, but nothing that contains a further Bundle. A nested Bundle or an `ArrayList` falls to the final `else` and ends in `unsupported`. An array goes through the `is Array<*>` branch, where only a runtime class of exactly `String[]` passes. A list of items, each described by its own Bundle, is a normal shape for analytics events, so this is a real gap in what callers can report.

Take an event with `items` set to an array of two Bundles, the first holding `item_name` = "Song". Under the present lines the class of the value is `Bundle[]`, not `String[]`, so the call throws with the message "Unsupported type class [Landroid.os.Bundle;" and the event is lost. Under the new lines `items` becomes a fresh array of two Bundles, and the first still holds `item_name` = "Song". The same data in an `ArrayList` comes out as an `ArrayList` of Bundles, so the container the caller chose is kept.

The simplest fix would be to hand nested values straight to `putBundle` or `putParcelableArray`. I don't want that, because it would let any value type through as long as it sits one level down, while the same value at the top level throws. Since `convert` already maps one Bundle to another, it can call itself for a nested Bundle, and every rule it has then holds at each depth, including the one that drops null values. It also means that the nested Bundles are copies, as the top-level one is.

Arrays need some care with their runtime class. A caller may build a `Bundle[]`, but an array stored through `putParcelableArray` may equally be a plain `Parcelable[]`, and that is also the likely class after the Bundle has been parcelled. An exact class comparison like the one for `String[]` would therefore be too narrow. I use `isArrayOf<Parcelable>()`, which is true for both, and then check each element. The `String[]` test stays first and unchanged, and an `Object[]` that holds strings is still refused, because its component type is not a `Parcelable`.

For an `ArrayList` the element type is erased, so only the elements can decide. A shared helper, `convertItems`, walks the elements for both containers: a Bundle is converted, a null is skipped and anything else is unsupported. Skipping null matches how `convert` treats a null value under a key. One consequence is that an empty `ArrayList`, which throws today, becomes an empty list in the result, because nothing in it can be judged wrong. An empty `Parcelable` array is likewise accepted, and I think both are right for an event with no items.

Nesting makes the present error text too thin. "Unsupported type" plus a class is bearable for a flat Bundle, but it gives little help when the bad value sits in one of twenty items. I pass a path down the recursion and append it to the message. An `Array<Int>` under `tags` gives "Unsupported type class [Ljava.lang.Integer;" today and "Unsupported type class [Ljava.lang.Integer; for parameter tags" afterwards. The same array inside the second item is reported for parameter `items[1].tags`.

The old message stays as the prefix, and the exception type is the same, so code that catches `IllegalArgumentException` is unaffected. Code that compares the full text would notice, which is improbable but worth stating. An `ArrayList` of strings still throws, but the class it names is now that of the first offending element, for example `java.lang.String` at `tags[0]`, instead of `java.util.ArrayList`. The index counts positions in the caller's container, so skipped nulls do not shift it.

The merge with the section parameters needs no new code. `putAll` works on the keys of the outer Bundle only, so a section key such as `page_mode` still replaces a caller's top-level `page_mode`, while a `page_mode` inside an item is left alone. That difference did not exist while nested data was impossible, so I extend the comment there. The warning written before the merge prints `params` through string interpolation, so an array of Bundles will probably appear only as its class and hash. String arrays already have that limitation, and I leave the log text as it is.

I don't add a depth limit. A Bundle that contains itself would recurse without end, but that is a caller error, and I see no sensible way to send such data. Whether the analytics backend keeps every nested shape is also a separate matter: an array of item Bundles is the usual form, while a Bundle directly under a key still has to be checked against the reporting side.

A test should pin down that `items` arrives with its size and inner values for a `Bundle[]`, a `Parcelable[]` and an `ArrayList`, and that a null element is dropped. It should check that an empty list is accepted, and that an `Object[]` of strings still throws. A bad value in the second item should produce a message ending in `items[1].tags`, with neither the warning nor the event issued. Finally, for Secondary, a `page_mode` inside an item should survive while the top-level one becomes "app".

@@ -2,12 +2,15 @@
  * Rebuilds a caller's event parameters into a new Bundle and adds extra parameters chosen by the
  * track section. For Primary these come from the data source; for Secondary they are a fixed
  * player set. The result is then sent to the data source's analytics logger under the event name.
- * The conversion runs first, so a value of an unlisted type throws IllegalArgumentException before
- * anything is logged or sent.
+ * Parameters may be nested: a Bundle, or an array or ArrayList of Bundles, is rebuilt by the same
+ * rules as the outer Bundle.
+ * The conversion runs first, so a value of an unlisted type, at any depth, throws
+ * IllegalArgumentException before anything is logged or sent.
  */
 package app.analytics3
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.tracking2.TrackSection
 
 class LogEventCoroutine(private val originalParams: Bundle,
@@ -24,6 +27,8 @@
         dataSource.logDataSource.logWarning(dataSource.tag, "logEvent = $eventName, params = $params")
         // putAll overwrites keys that are already present, so a section key wins over a caller key
         // of the same name; for example, a caller "page_mode" becomes "app" for Secondary.
+        // Only top-level keys take part in this; keys inside nested Bundles stay as the caller
+        // set them.
         params.putAll(
             when(type){
                 is TrackSection.Primary -> dataSource.buildCommonParams()
@@ -52,15 +57,20 @@
 
     /**
      * Copies only the listed value types into a fresh Bundle. Keys whose value is null are
-     * dropped, not copied.
+     * dropped, not copied. Nested Bundles are converted recursively, so the result shares no
+     * Bundle with the source.
+     *
+     * parentPath is the prefix that leads to the keys of sourceBundle, such as "items[1].". It is
+     * empty for the outer Bundle and is used only to name a rejected value.
      */
-    private fun convert(sourceBundle: Bundle): Bundle {
+    private fun convert(sourceBundle: Bundle, parentPath: String = ""): Bundle {
         val b = Bundle()
         // The keys are copied to a list first, so the loop works on a fixed snapshot of the
         // source's keys.
         for(key in sourceBundle.keySet().toList()){
             val value = sourceBundle.get(key)
             if(value == null) continue
+            val path = parentPath + key
             when(value) {
                 is String -> b.putString(key, value)
                 is Boolean -> b.putBoolean(key, value)
@@ -70,21 +80,46 @@
                 is BooleanArray -> b.putBooleanArray(key, value)
                 is IntArray -> b.putIntArray(key, value)
                 is DoubleArray -> b.putDoubleArray(key, value)
+                is Bundle -> b.putBundle(key, convert(value, "$path."))
+                is ArrayList<*> -> b.putParcelableArrayList(key, convertItems(value, path))
                 is Array<*> ->{
-                    // Only an array whose runtime class is exactly String[] is accepted; an
-                    // Object[] holding strings still throws.
+                    // A string array must have exactly the runtime class String[]; an Object[]
+                    // holding strings still throws. Bundles may come as Bundle[] or as
+                    // Parcelable[], so there the elements are checked one by one.
                     if(value.javaClass == Array<String>::class.java) b.putStringArray(key, value as Array<String>?)
-                    else unsupported(value::class.java)
+                    else if(value.isArrayOf<Parcelable>())
+                        b.putParcelableArray(key, convertItems(value.asList(), path).toTypedArray())
+                    else unsupported(value::class.java, path)
                 }
-                else -> unsupported(value::class.java)
+                else -> unsupported(value::class.java, path)
             }
         }
         return b
     }
 
     /**
-     * Returning Nothing lets this call stand as a branch of the when expression.
+     * Converts the elements of an array or list found at path. Null elements are dropped, like
+     * null values in a Bundle; any other element that is not a Bundle is rejected.
      */
-    private fun unsupported(clazz: Class<*>): Nothing  = throw IllegalArgumentException("Unsupported type $clazz")
+    private fun convertItems(items: List<*>, path: String): ArrayList<Bundle> {
+        val res = ArrayList<Bundle>()
+        for((index, item) in items.withIndex()){
+            if(item == null) continue
+            // The index is the position in the caller's data, so dropped nulls are counted.
+            val itemPath = "$path[$index]"
+            when(item) {
+                is Bundle -> res.add(convert(item, "$itemPath."))
+                else -> unsupported(item::class.java, itemPath)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Returning Nothing lets this call stand as a branch of the when expression. The path tells
+     * which parameter holds the value, for example "items[1].tags".
+     */
+    private fun unsupported(clazz: Class<*>, path: String): Nothing  =
+        throw IllegalArgumentException("Unsupported type $clazz for parameter $path")
 
 }
